The "security ticket limits" link on the transfer password screen often does nothing when tapped. It is shown whenever a ticket is required, even if the caller passed no TicketType, so no limits were ever requested. The limits dialog also opens only if the request has already succeeded. A tap while the limits are still loading, or after the request failed, is silently ignored, and a failed request is never retried. The link should appear only when there are limits it can show. A tap should always lead somewhere: the dialog once the limits arrive, or an error message.

The screen has a small link, tvSecurityTicketLimit, that opens a dialog with the transfer limits for the ticket type. Two places decide whether it is visible, and they disagree. In onCreate the link is made visible when the intent carries a non-empty TicketType extra, and in that case requestTransferLimits is started. Later, when the account arrives, showAccount shows or hides the link together with the ticket title and input, purely on viewModel.isTicketRequired(). So the onCreate decision lasts only until the account loads, and after that the presence of a TicketType no longer counts.

That produces the first dead end. Take an intent without TicketType for a transfer where the view model says a ticket is required. onCreate hides the link and starts no limits request. showAccount then sets it to VISIBLE. The user sees the link, taps it, and showTransferLimitsDialog reads transferLimits.getValue(). That value is probably null forever, because nothing in these lines ever asked for it, so the tap does nothing.

The second dead end is in showTransferLimitsDialog itself. It opens the dialog only when the current response is non-null and isSucceeded(). Take an intent with a TicketType whose limits request is still running, or has failed on a flaky connection. The link is visible, because the ticket is required. Every tap falls through the condition and nothing happens: no progress, no error, and no second attempt, because requestTransferLimits runs only once from onCreate. The existing comment even states this as intended behaviour, but from the user's side a visible control that never reacts looks like a bug.

I want three things. The link is visible only when it can actually show something, which means a ticket is required and a TicketType is present. A tap before the limits are available is remembered and opens the dialog when they arrive. A tap after a failure retries the request, and if that also fails the user gets the same kind of error feedback the ticket request already gets through ResponseHandler.

For visibility, the rule belongs in one place, showAccount. That is where the ticket inputs are toggled and where isTicketRequired() is known. In the ticket-required branch the link becomes VISIBLE only when the TicketType extra is non-empty, and otherwise GONE. The other branch keeps hiding it as before. Since showAccount now has the final word, onCreate no longer needs to make the link visible early. It sets the link GONE and leaves showing it to showAccount. Before the account loads, the ticket input has not been configured either, so a link floating next to nothing was odd anyway. The TicketType check is needed in three places, so I put it in a small private helper that reads the extra and tests it with TextUtils.isEmpty, exactly as onCreate did inline.

For the tap, I considered making showTransferLimitsDialog show the shared progressDialog while waiting. That dialog is created once in initDialogs and is dismissed by onTicketResponse. If both requests ran at once, one could close the dialog the other still relies on, so I leave it alone. Instead I keep a boolean field that records a pending tap. onCreate registers an observer on transferLimitsViewModel.transferLimits, the same LiveData that showTransferLimitsDialog already reads with getValue(). The observer acts only when a request has finished (isNotInProgress()) and a tap is pending. It clears the flag and passes the response to responseHandler.handleResponse with a success callback, the same pattern onTicketResponse uses. On success the callback opens the dialog. On failure ResponseHandler presumably shows its usual error, which is the feedback that is missing today.

The success callback is written with a raw LiveResponse parameter, just like onTicketRequested, so it fits handleResponse the same way the existing method reference does. Because a raw LiveResponse loses the type of getData(), the callback does not use its argument for the dialog. It reads the typed value from transferLimits again and opens the dialog only if that value has succeeded. Opening the dialog itself goes into a small private method that holds the existing newInstance(response.getData().getData()).show(getSupportFragmentManager(), "null") call unchanged. That way the direct path in showTransferLimitsDialog and the deferred path share one copy.

showTransferLimitsDialog then works like this. Without a TicketType it returns at once; the link should not be visible then, but the guard keeps a stray tap harmless. If the current response has succeeded it opens the dialog as before. Otherwise it sets the pending flag. If there is no response yet, or the last one has finished without success, it calls requestTransferLimits again with the TicketType extra. If a request is still in progress, it only waits for it. I am assuming requestTransferLimits posts its results to the same transferLimits LiveData rather than replacing it. The field is read through getValue() here, so that is probably the case, but it still has to be checked against the view model.

A few edge cases need thought. LiveData delivers its current value to the observer when the activity becomes active again, if that observer has not yet received it. Without a pending tap that delivery is ignored, so returning from the background does not pop the dialog up unasked. A tap while a request is running and a second tap before it finishes both just set the flag again, so one dialog opens, not two. Opening a DialogFragment from a LiveData callback is safe with respect to saved state, because LiveData only delivers while the owner is at least started. The pending flag is not saved across recreation, so a rotation while waiting simply drops the remembered tap, and the user can tap again. If the first getValue() in the tap handler returns null only because the initial request has not yet posted a Loading state, a second request could be started. That would cost one extra request, and I accept it, though how the view model posts its states probably decides whether it ever happens.

With an intent that carries TicketType and a request that has already failed, the current code leaves the link visible and inert. With the new lines, the first tap starts a fresh request and sets the flag. When that request succeeds, the observer opens the limits dialog. If it fails again, ResponseHandler reports the failure and the flag is cleared, so the next tap retries once more. With an intent that has no TicketType and a required ticket, today the link is visible and a tap does nothing. After the change the link stays GONE, and the ticket title and input still appear as before.

Nothing about the result of the activity changes. returnResult, the ticket request, the countdown and the SMS handling are untouched, and showTransferLimitsDialog keeps its public no-argument signature, so the ButterKnife binding that calls target.showTransferLimitsDialog() still compiles.

The comments have to follow. The onCreate comment said that showAccount resets the link to match isTicketRequired. The comment in showAccount said that the link always moves with the ticket inputs. The comment in showTransferLimitsDialog described silently doing nothing before success or after failure. All three become false and need rewriting.

A test should pin down three behaviours. The link stays GONE when a ticket is required but no TicketType extra is present. A tap while the limits response is still in progress opens the dialog exactly once, when a succeeded response is posted. A tap after a failed response triggers a new requestTransferLimits call with the intent's TicketType. A fourth case worth covering is that a succeeded value re-delivered on restart, with no tap pending, does not open the dialog.

@@ -94,6 +94,11 @@
      * passes the one-second check.
      */
     private long lastClickTime;
+    /**
+     * Set when the limits link is tapped before the limits are available; the observer of
+     * transferLimits then opens the dialog, or reports the failure, once the request finishes.
+     */
+    private boolean limitsDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +122,17 @@
         viewModel.ticketTimer.observe(this, this::updateTicketTimer);
 
         // With a TicketType extra the limits are fetched so that showTransferLimitsDialog has
-        // data; showAccount later sets the limits link's visibility again to match
-        // isTicketRequired.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("TicketType"))) {
+        // data. The limits link stays hidden until showAccount knows whether a ticket is
+        // required, because without a TicketType there is nothing the link could show.
+        transferLimitsViewModel.transferLimits.observe(this, this::onTransferLimitsResponse);
+        if (hasTicketType()) {
             transferLimitsViewModel.requestTransferLimits(getIntent().getStringExtra("TicketType"));
-            tvSecurityTicketLimit.setVisibility(View.VISIBLE);
-        }else{
-            tvSecurityTicketLimit.setVisibility(View.GONE);
-        }
+        }
+        tvSecurityTicketLimit.setVisibility(View.GONE);
+    }
+
+    private boolean hasTicketType() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("TicketType"));
     }
 
     private void initDialogs() {
@@ -144,11 +152,12 @@
         // resource.
         balanceText.setText(String.format("%s %s",
                 new DecimalFormat("###,###").format(account.getAvailableBalance()), getString(2131952893)));
-        // The ticket title, ticket input and limits link are shown or hidden together.
+        // The ticket title and ticket input are shown or hidden together; the limits link joins
+        // them only when a TicketType extra lets the limits be fetched.
         if (viewModel.isTicketRequired()) {
             tvTicketTitle.setVisibility(View.VISIBLE);
             layoutTicket.setVisibility(View.VISIBLE);
-            tvSecurityTicketLimit.setVisibility(View.VISIBLE);
+            tvSecurityTicketLimit.setVisibility(hasTicketType() ? View.VISIBLE : View.GONE);
         } else {
             tvTicketTitle.setVisibility(View.GONE);
             layoutTicket.setVisibility(View.GONE);
@@ -289,12 +298,42 @@
 
     @OnClick
     public void showTransferLimitsDialog() {
-        // The limits dialog opens only once the limits request has succeeded; before that, or
-        // after a failure, a tap does nothing.
+        // A succeeded request opens the dialog at once. While the request is running the tap is
+        // remembered and the dialog opens when the response arrives; when there is no response
+        // or the last one failed, the limits are requested again first.
+        if (!hasTicketType()) {
+            return;
+        }
         LiveResponse<TransferLimitsResponse> response = transferLimitsViewModel.transferLimits.getValue();
         if (response != null && response.isSucceeded()) {
-            TransferLimitsDialogFragment.newInstance(response.getData().getData())
-                    .show(getSupportFragmentManager(), "null");
-        }
+            openTransferLimitsDialog(response);
+            return;
+        }
+        limitsDialogPending = true;
+        if (response == null || response.isNotInProgress()) {
+            transferLimitsViewModel.requestTransferLimits(getIntent().getStringExtra("TicketType"));
+        }
+    }
+
+    private void onTransferLimitsResponse(LiveResponse<TransferLimitsResponse> response) {
+        // Only a finished request matters, and only when a tap is waiting for it; the failure
+        // message comes from ResponseHandler as for the ticket request.
+        if (response == null || !response.isNotInProgress() || !limitsDialogPending) {
+            return;
+        }
+        limitsDialogPending = false;
+        responseHandler.handleResponse(this, this::onTransferLimitsLoaded, response);
+    }
+
+    private void onTransferLimitsLoaded(LiveResponse result) {
+        LiveResponse<TransferLimitsResponse> response = transferLimitsViewModel.transferLimits.getValue();
+        if (response != null && response.isSucceeded()) {
+            openTransferLimitsDialog(response);
+        }
+    }
+
+    private void openTransferLimitsDialog(LiveResponse<TransferLimitsResponse> response) {
+        TransferLimitsDialogFragment.newInstance(response.getData().getData())
+                .show(getSupportFragmentManager(), "null");
     }
 }
